The language screen only checks a radio button when the stored "language" preference equals one of its listed codes exactly. A value with different letter case, stray spaces or a region suffix such as "pt-BR" leaves every button unchecked. So does a blank or unknown value, so the user cannot see what is selected. A non-string value under that key can crash the screen while it opens. Any button whose display name comes back empty shows no text. The screen should always open with exactly one sensible choice checked and every option readable.

Today onCreate reads the "language" preference through Prefs.preferences, with "en" as the default for a missing key and as the fallback when preferences are not loaded. It then builds one RadioButton per entry in the languages array. Each button is checked with lang.equals(selectedLanguage), which is an exact, case-sensitive comparison against the raw stored string. The comment beside that line already admits the gap: a stored code outside the list leaves no button checked.

There are several ordinary ways for the stored value to miss the list. It could be "EN" or " fr " after a careless write. It could carry a region or script suffix like "pt-BR" or "pt_BR", which is the shape Android locale tags often take. It could be an empty string, or a code this screen no longer offers. In every one of those cases the user sees thirteen unchecked buttons and has no idea what the app thinks its language is. Another problem is that getString throws ClassCastException when the key holds something other than a string. Nothing in onCreate catches that, so a bad value under "language" takes the whole screen down instead of being ignored.

The label side has a smaller gap of the same kind. The text comes from com.google.android.play.core.appupdate.b_2.G(lang), and whatever it returns goes straight into setText. If that ever gives null or an empty string for a code, the button appears with only its radio drawable and no text. The user cannot tell which language it stands for.

I want the stored value mapped onto one of the listed codes before any button is built. The exact-equality check can then stay as it is and is guaranteed to hit exactly one entry. To do that I am writing a private static resolveSelectedLanguage(String stored, String[] supported). It trims the value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It then looks for a case-insensitive match in the array. If there is none and the value has a "-" or "_" after at least one character, it tries the part before the first separator. If that also fails, or the value is null or blank, it returns FALLBACK_LANGUAGE, a new private constant holding "en". If "en" were ever dropped from the array it returns the first supported code instead. Two small helpers, findLanguage and indexOfSeparator, keep that logic readable.

Returning the matching entry from the array, rather than the normalised input, matters. selectedLanguage is compared with lang.equals, so it must be the exact string object's value from languages. findLanguage returns the candidate, not the argument, so that holds even if a listed code were ever written in a different case.

I considered the other approach the code suggests: loosen the comparison inside the loop and let each button decide whether it matches. That spreads the matching rules across the loop. It also cannot express "nothing matched, so check the fallback", because no single iteration knows whether another one matched. Resolving once, up front, keeps the loop's check unchanged apart from its comment. It also makes the rule easy to unit test as a pure function of a string and an array.

For the ClassCastException I wrap only the getString call in a try/catch and treat a wrong-typed value as missing. That value then flows through the same resolution and lands on "en". I am deliberately not writing the resolved code back into preferences. Other parts of the app probably read "language" directly, and silently rewriting a stored setting just because a screen was opened is a change in saved data that this screen should not make. The stored value changes only when the user actually picks a button, which goes through LanguageCheckedListener exactly as before. That listener is attached after the buttons are added, so the programmatic initial check does not fire it.

For the label I keep the G call as the first choice. When its result is null or only whitespace I fall back to the code upper-cased with Locale.ROOT, so "fr" reads "FR". That is not pretty, but it is readable and it is never blank. The comment above that call says the label comes from the call "not from the code string itself", which is no longer always true, so I am rewriting it to say the call is the normal source and the code is the fallback.

Two examples with the new lines. A stored value of "pt-BR" has no exact match. The separator is at position 2, so "pt" is tried, matches, and the ninth button, with id 8, starts checked. Under the present lines every setChecked call receives false for that value. A stored value of "zz" never matches. Under the present lines nothing is checked. With the change resolveSelectedLanguage returns "en", so the button with id 0 starts checked. A value of "  EN " trims and folds to "en" and checks the same button. It also does so when the getString call throws, where today the screen fails to open.

There are edge cases to pin down. A value that starts with a separator, such as "-pt", has the separator at index 0. The prefix branch requires separator > 0, so it falls back to "en" rather than matching an empty prefix. A value with both separators, such as "pt_BR-x", uses the earlier one through Math.min. An empty supported array cannot occur here because languages is a fixed non-empty literal. Even so, the resolver returns FALLBACK_LANGUAGE in that case rather than indexing into it. Button ids stay equal to array positions and the array is untouched, so the mapping LanguageCheckedListener relies on is the same.

The comment above setChecked has to change as well. It currently says a stored code outside the list leaves no button checked. After resolution the value is always one of the listed codes, so exactly one button starts checked, and the comment will say that. The new import of java.util.Locale is needed for the two case conversions.

A test for resolveSelectedLanguage should cover these cases. Each listed code maps to itself. Upper case and padded input map to the lower-case entry. "pt-BR" and "pt_BR" map to "pt". "-pt", "", null and "zz" all map to "en". An array without "en" falls back to its first entry. On the screen itself, a test should store a non-string under "language" and check that the screen opens with the "en" button checked. It should also confirm that a button whose label call yields nothing still shows its code.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.Locale;
 
 import com.velbevel.iptvxtreamplayer.R;
 
@@ -40,6 +42,9 @@
     public boolean openedFromDashboard;
     public static final int defaultRequestCode = 0;
 
+    /** Code checked when the stored language is missing, blank, of the wrong type or unknown. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public AppLanguageActivity() {
         super(AppLanguageLayouts.INSTANCE);
     }
@@ -59,22 +64,31 @@
         // Supported language codes
         String[] languages = {"en", "ar", "fr", "fi", "de", "el", "it", "pl", "pt", "ro", "es", "sv", "tr"};
         SharedPreferences preferences = Prefs.preferences;
-        // Falls back to "en" when preferences are not loaded or the stored value is null.
-        String selectedLanguage = "en";
+        String savedLanguage = null;
         if (preferences != null) {
-            String savedLanguage = preferences.getString("language", "en");
-            if (savedLanguage != null) {
-                selectedLanguage = savedLanguage;
+            try {
+                savedLanguage = preferences.getString("language", FALLBACK_LANGUAGE);
+            } catch (ClassCastException e) {
+                // A non-string value under "language" is treated like a missing one.
+                savedLanguage = null;
             }
         }
+        // Maps the stored value onto one of the supported codes, so a different letter case,
+        // surrounding spaces or a region suffix such as "pt-BR" still checks a button. A missing,
+        // blank or unknown value falls back to "en". The stored preference itself is not changed.
+        String selectedLanguage = resolveSelectedLanguage(savedLanguage, languages);
 
         // Dynamically create RadioButtons for each language
         int index = 0;
         // Each button's id is its position in languages, so "fr" gets id 2. The listener receives
         // the same array, so reordering it changes which id maps to which code.
         for (String lang : languages) {
-            // The visible label comes from this call on the code, not from the code string itself.
+            // The visible label normally comes from this call on the code. When it gives nothing
+            // usable, the upper-cased code is shown instead so no button is left without text.
             String languageName = com.google.android.play.core.appupdate.b_2.G(lang);
+            if (languageName == null || languageName.trim().isEmpty()) {
+                languageName = lang.toUpperCase(Locale.ROOT);
+            }
             RadioButton radioButton = new RadioButton(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,8 +102,8 @@
             radioButton.setButtonDrawable(AppDrawables.getDrawable(this, R.drawable.radio_selector));
             radioButton.setPadding(50,10,20,20);
             radioButton.setTextSize(20f);
-            // Only the button whose code equals the stored value starts checked, so a stored code
-            // outside the list leaves no button checked.
+            // Only the button whose code equals the resolved value starts checked. The resolved
+            // value is always one of the listed codes, so exactly one button starts checked.
             radioButton.setChecked(lang.equals(selectedLanguage));
             // Grows the focused button by 9 percent, which shows where focus is when moving
             // through the list with focus navigation.
@@ -124,4 +138,54 @@
         setupBackground(((ActivityAppLanguageBinding) getBinding()).background,
                 ((ActivityAppLanguageBinding) getBinding()).rootLayout);
     }
+
+    /**
+     * Returns the entry of supported that best matches stored. The value is trimmed and compared
+     * without regard to letter case; if it carries a region or script suffix after "-" or "_",
+     * the part before the first separator is tried as well. A missing, blank or unmatched value
+     * gives FALLBACK_LANGUAGE, or the first supported code when that is not in the list.
+     */
+    private static String resolveSelectedLanguage(String stored, String[] supported) {
+        if (stored != null) {
+            String normalized = stored.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                String match = findLanguage(normalized, supported);
+                if (match != null) {
+                    return match;
+                }
+                int separator = indexOfSeparator(normalized);
+                if (separator > 0) {
+                    match = findLanguage(normalized.substring(0, separator), supported);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        if (findLanguage(FALLBACK_LANGUAGE, supported) != null || supported.length == 0) {
+            return FALLBACK_LANGUAGE;
+        }
+        return supported[0];
+    }
+
+    private static String findLanguage(String code, String[] supported) {
+        for (String candidate : supported) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
